parseReminder is one long method that builds the category, client, contact, creator, closer, repeat unit and SMS settings in a single run, with every local variable in one shared scope. It is hard to see which keys belong to which part, and the closer's name even sits in a variable called closeUid, which needs a comment to excuse it. Restructure the parser so that the main method reads as a short outline and each part can be read and changed on its own. Callers must keep getting exactly the same reminder, and the same failures, from the same JSON.

Today parseReminder first lets fastjson bind the matching fields with toJavaObject, then carries on downward through a series of commented sections. Most sections read some keys from jsonObject, build an object and hand it to a setter on reminder. The section comments are the only boundary between them. Nothing in the language stops a line in the creator section from using clientName or contactName by mistake, because all of those locals are still in scope at that point.

The sections hardly depend on each other, and that makes the single scope unnecessary. The category needs category_id and category_name, the client needs customer_id and customer_name, the creator needs creater_id and creater_name. None of them uses a value computed by an earlier section. What they share is the input object and the reminder that receives the result. So the natural boundaries are already there as comments, and they can become method boundaries without untangling anything first.

The closer shows what the crowding costs. The value of close_uname is stored in closeUid, and a comment then has to warn the reader that the variable holds a name in spite of what it is called. In a small method of its own the local can be called closeUname after its key, and that half of the comment loses its purpose. The other half, that only the name is read and the id is therefore always 0, remains true and useful, so I keep it above the method.

I split the parts into two kinds. Category, client, contact, creator and closer each produce one object for one setter, so their methods take the JSON object and return the finished piece. The main method then does all five assignments, and the list of setters there becomes the outline. The repeat unit and the SMS settings are different: they put several values on the reminder, so their methods take the reminder and fill it directly. Forcing them into a return value would need a new holder type for no gain.

For the repeat unit I consider returning just the label and setting it from the outline, but that is subtly different from what happens now. The switch has an empty default, so an unmatched unit makes no call for the label at all. A method that returned null in that case would cause a setter call with null, which could overwrite something toJavaObject has already bound. Leaving the switch as it stands, inside a method that receives the reminder, avoids that question completely.

Order matters a little as well. The binding must run first, because the hand-filled values are meant to land on top of whatever fastjson has put there. After it I keep the present sequence: category, client, contact, creator, closer, repeat unit, SMS. If some value cannot be converted, the exception then still comes from the same read as before, with the same reads completed ahead of it. An outline in another order would probably work too, but it would give up that certainty for nothing.

The SMS settings are the one part that comes from a nested object. I fetch remind_sms_config in the outline and pass the result on, so the SMS method sees only its own object and cannot reach for top-level keys by accident. It also makes the difference in source visible at a glance. A JSON object without remind_sms_config yields null there, and the isSend read then fails with a NullPointerException, exactly as it does today. Whether such input deserves gentler treatment is a separate decision, and I leave it alone here.

Take an input with creater_id 12, creater_name "operator", no close_uname, and a remind_sms_config holding isSend true and smsRemindDayNum 2. Under the present lines the creator is new User(12, "operator"), the closer is new User(0, null), setSendSMS gets true and setSMSRemindDay gets 2. Under the new lines the same constructor calls happen inside the creator and closer methods, and the SMS method passes the same true and 2. The missing closing name still gives a closer with id 0 and a null name, not an absent closer.

The public surface does not move. The client reminder service, the reminder detail service and the reminder list service each call parseReminder with one JSON object and take a Reminder back, and both the signature and the static modifier stay. The new methods are private, so nobody outside gains a second way in that would have to be supported later. No import is needed either, since every type that appears in the new signatures is already used in the method body.

A test should pin the equivalence down instead of the structure. One full JSON object with a distinct value for every key, checked part by part on the resulting reminder, would catch a key that ended up in the wrong method. A second one without close_uname should confirm the closer with id 0, and a third with a unit no case matches should confirm that the unit type is set while the label is left untouched. A last case without remind_sms_config can record that parsing still throws.

@@ -19,20 +19,39 @@
     public static Reminder parseReminder(JSONObject jsonObject) {
         // 基本信息
         Reminder reminder = JSONObject.toJavaObject(jsonObject, Reminder.class);
-        // 类型
+        // 各部分
+        reminder.setCategory(parseCategory(jsonObject));
+        reminder.setClient(parseClient(jsonObject));
+        reminder.setContact(parseContact(jsonObject));
+        reminder.setCreator(parseCreator(jsonObject));
+        reminder.setCloser(parseCloser(jsonObject));
+        fillRepeatUnit(reminder, jsonObject);
+        fillSMSConfig(reminder, jsonObject.getJSONObject("remind_sms_config"));
+
+        return reminder;
+    }
+
+    // 类型
+    private static ReminderCategory parseCategory(JSONObject jsonObject) {
         String categoryId = jsonObject.getString("category_id");
         String categoryName = jsonObject.getString("category_name");
         ReminderCategory category = new ReminderCategory();
         category.setCategoryId(categoryId);
         category.setName(categoryName);
 
-        reminder.setCategory(category);
-        // 客户
+        return category;
+    }
+
+    // 客户
+    private static Client parseClient(JSONObject jsonObject) {
         String clientId = jsonObject.getString("customer_id");
         String clientName = jsonObject.getString("customer_name");
         Client client = new Client(clientId, clientName);
-        reminder.setClient(client);
-        //联系人
+        return client;
+    }
+
+    // 联系人
+    private static Contact parseContact(JSONObject jsonObject) {
         String contactName = jsonObject.getString("contacter");
         String phonenumber = jsonObject.getString("phone");
         String province = jsonObject.getString("province");
@@ -46,19 +65,26 @@
         contact.setCity(city);
         contact.setDistrict(district);
         contact.setAddress(address);
-        reminder.setContact(contact);
-        // 作者
+        return contact;
+    }
+
+    // 作者
+    private static User parseCreator(JSONObject jsonObject) {
         int createrId = jsonObject.getIntValue("creater_id");
         String createrName = jsonObject.getString("creater_name");
         User creator = new User(createrId, createrName);
-        reminder.setCreator(creator);
-        // 关闭人
-        String closeUid = jsonObject.getString("close_uname");
-        // Only the closer's name is read, so the closer always has id 0; despite its name,
-        // closeUid holds that name.
-        User closeUser = new User(0, closeUid);
-        reminder.setCloser(closeUser);
-        // 时间
+        return creator;
+    }
+
+    // 关闭人
+    // Only the closer's name is read, so the closer always has id 0.
+    private static User parseCloser(JSONObject jsonObject) {
+        String closeUname = jsonObject.getString("close_uname");
+        return new User(0, closeUname);
+    }
+
+    // 时间
+    private static void fillRepeatUnit(Reminder reminder, JSONObject jsonObject) {
         int durationUnitType = jsonObject.getIntValue("scheduled_unit");
         reminder.setDurationUnitType(durationUnitType);
         switch (durationUnitType) {
@@ -73,8 +99,10 @@
                 break;
             default:
         }
-        // 短信
-        JSONObject smsJSON = jsonObject.getJSONObject("remind_sms_config");
+    }
+
+    // 短信
+    private static void fillSMSConfig(Reminder reminder, JSONObject smsJSON) {
         // A missing isSend means no SMS, and a missing day count reads as 0.
         boolean isSendSMS = smsJSON.getBooleanValue("isSend");
         int smsDay = smsJSON.getIntValue("smsRemindDayNum");
@@ -87,8 +115,6 @@
         reminder.setSendSMS(isSendSMS);
         reminder.setSMSRemindDay(smsDay);
         reminder.setSMSRemindTime(smsTime);
-
-        return reminder;
     }
 
 }
